The picked-photo grid shows pictures in the order they were chosen, and the user cannot change that order there. Someone who wants a different first picture has to start the selection over. Screens should be able to switch on reordering: a long press picks up a photo and visibly marks it, a tap on another photo moves it to that place, and a tap on the marked photo puts it back down. The list the screen handed over must carry the new order. Ordinary taps still preview, the add button is unaffected, and screens that don't opt in behave as today.

The grid draws whatever list it is given, in list order. `setData` stores the caller's list in `mImageUrls`, and each photo cell loads the entry at its own position through `getItem(position)`. A photo cell offers exactly one action: `getView` hands `mPreviewClickListener` to the image as its click listener. No gesture leads to another order, so the sequence in which pictures were picked is the sequence the user is stuck with.

That matters because order carries meaning in a group of up to nine pictures. The first one tends to be what people notice, and a set can tell a small story. The adapter holds both things a reorder needs: the list itself and the cells that display it. A screen trying to do this alone would also struggle, because the preview listener receives only the clicked view, and `getView` attaches no position to the image alongside that listener.

The obvious gesture is dragging, and I consider the platform's drag and drop first. It brings a good deal with it: a shadow, a drag listener on every cell, and drag events that reach other views in the same window. A publishing screen probably has a text field, and text fields accept drops on their own terms. For a grid this small I prefer two discrete steps, a long press to lift a photo and a tap to place it. That needs nothing beyond the click and long-click listeners an image view already supports.

The state is small. I keep the lifted `Uri` in `mLiftedPhoto` and its place in `mLiftedPosition`, and a null photo means nothing is lifted. Keeping only the position would be fragile, because the list belongs to the caller and can change in place between the two gestures. Keeping only the `Uri` would be ambiguous if the same picture sits in the list twice, since both cells would look lifted.

So `isLifted` asks for all of it: a photo is held, the position matches, the position is still inside the list, and the entry there is the very same object. If the caller removes an earlier picture while one is lifted, the entries shift and the check normally fails. The lift then lapses quietly, and the next tap is an ordinary preview. Losing a half-finished gesture is much better than moving the wrong picture.

Take a list of A, B, C, D. Today a tap on C calls the preview listener, whatever gesture came before it, and the list stays A, B, C, D. With reordering on, a long press on A stores A with position 0. A tap on C, at position 2, then removes index 0, leaving B, C, D, and inserts A at index 2. The result is B, C, A, D, so the lifted photo ends up exactly where the finger tapped.

The other direction works with the same two calls. Lifting D at position 3 and tapping A at position 0 leaves A, B, C after the removal and D, A, B, C after the insertion. The target index needs no correction for either direction, because the photo is meant to occupy the tapped position in the finished list. A swap would also be possible, but it would throw a second picture far from its neighbours, which is rarely what someone arranging a sequence wants.

Tapping the lifted photo itself is the way to change one's mind. In that case `mLiftedPosition` equals the tapped position, the list is left alone, and the cell is redrawn at full opacity. A long press on a different photo while one is already lifted simply moves the lift there, since both fields are overwritten. With a single photo the user can lift it and put it down, and nothing else happens.

The move is written straight into `mImageUrls`, which is the caller's own list. I choose that over a private copy because the adapter already works by sharing that reference, and the screen most likely publishes from the same list. A copy would show one order and send another. The consequence is that the list has to allow removal and insertion once the mode is on, so the comment on `setReorderEnabled` says so.

The mode is off by default. With `mReorderEnabled` false, photo cells receive `mPreviewClickListener` directly, as they do now, and no long press is wired. I don't want screens that never asked for this to find their list rearranged, or to be handed a list they cannot modify. Switching the mode in either direction drops any lift and asks for a redraw, because the cells on screen still carry the previous listeners until they are bound again.

Recycling is where this could go wrong. A view that showed a faded, long-clickable photo may come back as the add cell or as another picture. I therefore set the alpha and clear the long-click listener beside the size and scale type, which are applied on every call, before the code branches on the cell type. Setting a null long-click listener can still leave a view long-clickable, so I turn that flag off explicitly; wiring the listener for a photo turns it on again.

The add cell needs no special rule. Its position is one past the last photo, so `isLifted` is false for it and it is drawn opaque. Its own click listener remains in charge even while a photo is lifted. If new photos are appended to the same list, the lifted entry keeps its place and the lift survives. If the screen calls `setData`, the lift is dropped, since a newly supplied list should not inherit a gesture begun on the previous one.

While the mode is on, the cell's click handler decides at the moment of the tap whether to place or to preview. It passes the same image view on to the preview listener, so a listener that inspects the view gets what it gets today. The handler looks the listener up when the tap arrives, and it tolerates none being set, because a null click listener is harmless on a view but calling through it would not be.

A test should pin the two moves above, the cancelling tap, and that an ordinary tap in reorder mode reaches the preview listener with the list unchanged. It should also bind a recycled lifted cell as the add cell and check that it is opaque and not long-clickable. One more case should shrink the list from the front during a lift and confirm that the next tap previews. On a device I would check that releasing the finger after the long press does not also count as a tap, as the redraw happens while the finger is still down.

@@ -4,7 +4,9 @@
  * getItemViewType both derive that extra cell from the list size. getView uses the type to choose
  * between the add icon with its listener and a Glide-loaded photo with the preview listener.
  * setData keeps a reference to the caller's list, so later changes to that list show on the next
- * redraw.
+ * redraw. When reordering is switched on, a long press lifts a photo and a tap on another photo
+ * moves it there, which rearranges the caller's list; a tap with no photo lifted still goes to the
+ * preview listener.
  */
 package com.fenlera.xiaolai.ui.circle.publishcircle;
 
@@ -32,6 +34,10 @@
      * Photo limit; once the list reaches this size, the add cell is no longer shown.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Opacity of the photo that is lifted and waiting for its new place.
+     */
+    private static final float LIFTED_ALPHA = 0.4f;
 
     private List<Uri> mImageUrls;
     private Context mContext;
@@ -43,6 +49,15 @@
     private int mItemWidth;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private View.OnClickListener mAddOnClickListener, mPreviewClickListener;
+    private boolean mReorderEnabled;
+    /**
+     * The photo picked up by a long press, or null while none is lifted.
+     */
+    private Uri mLiftedPhoto;
+    /**
+     * Where mLiftedPhoto was picked up; only meaningful while mLiftedPhoto is not null.
+     */
+    private int mLiftedPosition;
 
     public PickPhotoImageAdapter(Context context) {
         mContext = context;
@@ -50,6 +65,8 @@
 
     public void setData(List<Uri> data) {
         mImageUrls = data;
+        // A lift that was started on the previous data must not carry over.
+        mLiftedPhoto = null;
     }
 
     public void setItemSize(int width, int height) {
@@ -115,6 +132,10 @@
         layoutParams.width = mItemWidth;
         holder.image.setScaleType(mScaleType);
         holder.image.setLayoutParams(layoutParams);
+        // A recycled view may have shown a lifted photo, so its look and long press are reset too.
+        holder.image.setAlpha(isLifted(position) ? LIFTED_ALPHA : 1f);
+        holder.image.setOnLongClickListener(null);
+        holder.image.setLongClickable(false);
 
         if (TYPE_IMAGE_ADD == getItemViewType(position)) {
             holder.image.setImageResource(R.mipmap.img_add);
@@ -123,7 +144,11 @@
             // The old picture is cleared first, so a recycled view does not keep showing it, such
             // as the add icon, while Glide loads.
             holder.image.setImageResource(0);
-            holder.image.setOnClickListener(mPreviewClickListener);
+            if (mReorderEnabled) {
+                bindReorderActions(holder.image, position);
+            } else {
+                holder.image.setOnClickListener(mPreviewClickListener);
+            }
             Glide.with(holder.image.getContext())
                     .asBitmap()
                     .load(getItem(position).toString())
@@ -132,6 +157,57 @@
         return convertView;
     }
 
+    /**
+     * Long press lifts the photo. A tap places the lifted photo here, or opens the preview when
+     * no photo is lifted.
+     */
+    private void bindReorderActions(ImageView image, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLifted(mLiftedPosition)) {
+                    placeLiftedPhoto(position);
+                } else if (mPreviewClickListener != null) {
+                    mPreviewClickListener.onClick(v);
+                }
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLiftedPhoto = mImageUrls.get(position);
+                mLiftedPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The caller may change the list while a photo is lifted. The lift only counts as long as the
+     * same photo is still at the position where it was picked up.
+     */
+    private boolean isLifted(int position) {
+        return mLiftedPhoto != null
+                && position == mLiftedPosition
+                && position < mImageUrls.size()
+                && mImageUrls.get(position) == mLiftedPhoto;
+    }
+
+    /**
+     * Moves the lifted photo to the given position; the photos in between shift by one. Placing it
+     * on its own position only ends the lift.
+     */
+    private void placeLiftedPhoto(int position) {
+        if (position != mLiftedPosition) {
+            // For example, lifting A in A B C D and tapping C gives B C A D.
+            mImageUrls.remove(mLiftedPosition);
+            mImageUrls.add(position, mLiftedPhoto);
+        }
+        mLiftedPhoto = null;
+        notifyDataSetChanged();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
     }
@@ -142,6 +218,17 @@
 
     public void setPreviewClickListener(View.OnClickListener previewClickListener) {
         mPreviewClickListener = previewClickListener;
+    }
+
+    /**
+     * Lets the user rearrange the photos; off by default. Moves are made in the list passed to
+     * setData, so that list must allow removing and inserting elements while this is on.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        mLiftedPhoto = null;
+        // Cells on screen still have the listeners of the previous mode.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
